The symptoms block always lists every symptom of a forecast. A forecast with a long list therefore makes the block very tall, and a screen that embeds it has no way to keep it short. A host should be able to set how many symptoms are listed at first. The rest should be summed up in one last row giving the number held back, such as "+5", and tapping that row should show them all. A single leftover symptom should simply be listed. A count below one should be rejected. Hosts that set nothing must see the same full list as today.

SymptomsView hands the whole symptom list to SymptomsAdapter, and getItemCount returns symptoms.size. Row count and list length are therefore the same number, and the height of the block follows from the data alone. Neither the view nor the adapter has a setting that a host could use to keep a long list short. The need is for a second number, the count of symptoms currently listed, which can be lower than the size of the list.

The host only calls bindIssueOccurrence(forecast), so the option has to be optional and off by default. I make it a nullable Int property on the view, called collapsedSymptomCount, where null means that everything is listed. An extra parameter on bindIssueOccurrence would also work, but the count is a matter of how the host presents the block and not of the forecast, so it fits better as view state that is set once. The adapter constructor gets a matching parameter with a null default, so SymptomsAdapter(symptoms) still compiles.

Simply cutting the list with take() before building the adapter would be shorter, but it would drop symptoms without telling the reader, which is wrong for this kind of content. The adapter therefore keeps the full list and adds a last row that says how many symptoms are held back. The text of that row is just a plus sign and the number. A phrase such as "show more" would need a translated string resource, while "+5" needs none. A spoken description for screen readers would be a sensible follow-up once there is a string for it.

The state lives in one adapter field, shownCount. It starts as the requested count when folding applies and as symptoms.size otherwise. The row count is shownCount plus one while something is folded, and shownCount alone when nothing is. The position equal to shownCount is the summary row. Once the list is expanded, shownCount equals symptoms.size, and no valid position can reach it, so the same comparison serves both states without a separate flag.

Take nine symptoms and a count of 4. Today the adapter reports nine rows. With the option set, it reports five: four bullets and "+5". After a tap it reports nine, and positions 4 to 8 are bound from symptoms[4] to symptoms[8]. With the property left at null, shownCount is 9 from the start and getItemCount returns 9, which is what symptoms.size gives now. An empty list still yields zero rows in either case.

The boundary needs care. With five symptoms and a count of 4, a "+1" row would take the place of the very symptom that it hides, which saves no row and costs the reader a tap. I fold only when symptoms.size - collapsedCount is greater than 1, so five symptoms give five bullets and six give four bullets and "+2". Writing the test as a subtraction also matters: adding one to a very large count such as Int.MAX_VALUE would overflow, while subtracting a positive count from a list size cannot. Zero and negative counts make no sense here, so the property setter rejects them with require.

The summary row is clickable and has a minimum size, and a RecyclerView reuses its row views. If both kinds of row shared one view type, a recycled summary row could come back as a symptom that still carries a click listener and extra height. Overriding getItemViewType keeps the two apart, so bindView has nothing to reset. The padding code moves into a helper that both kinds of row call, so their left edges line up. The summary row also gets a 48dp minimum in both directions, because a short text such as "+5" would otherwise be a very small target.

For the expansion I report one removal at the folded position and then the insertion of the remaining symptoms. This matches the change in row count exactly and leaves the bullets above untouched. The removed row may still receive a second tap while it animates out. By then shownCount already equals symptoms.size, and another removal notice would contradict the row count, so expand returns early in that case.

Each bind creates a new SymptomsAdapter, so binding again folds the list again, and a new value of the property takes effect only at the next bind. I accept both and state them in the property's documentation, because carrying the expanded state over to a different forecast would be surprising. It still has to be checked that the layout lets the list grow in height after a tap; it probably does, since the number of symptoms already varies.

Tests should pin down the row counts: nine symptoms with null, nine with 4 before and after a tap, and five and six with 4 for the boundary. They should also check that the last folded row reads "+5", that a second tap on it changes nothing, that binding again folds the list, and that setting 0 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +38,17 @@
 
     private val symptomsList: RecyclerView get() = findViewById(R.id.symptoms_list)
 
+    /**
+     * How many symptoms to list before the rest fold into a "+n" row, which shows them all when
+     * tapped. A single leftover symptom is listed instead of folded. Null, the default, lists every
+     * symptom. A new value takes effect at the next bind, and each bind folds the list again.
+     */
+    var collapsedSymptomCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Symptom count must be positive: $value" }
+            field = value
+        }
+
     fun bindIssueOccurrence(forecast: IssueForecast) {
         val symptoms = forecast.issueContent.symptoms
 
@@ -50,24 +62,50 @@
 
         symptomsList.run {
             layoutManager = LinearLayoutManager(this@SymptomsView.context)
-            adapter = SymptomsAdapter(symptoms)
+            adapter = SymptomsAdapter(symptoms, collapsedSymptomCount)
         }
 
     }
 
     class SymptomsAdapter(
-        private val symptoms: List<String>
+        private val symptoms: List<String>,
+        collapsedCount: Int? = null
     ) : RecyclerView.Adapter<SymptomsAdapter.ViewHolder>() {
+        // The number of symptoms listed now. While it is below symptoms.size, a "+n" row follows
+        // them. A lone leftover is not folded, since "+1" would take up the row that it hides.
+        private var shownCount: Int =
+            if (collapsedCount != null && symptoms.size - collapsedCount > 1) {
+                collapsedCount
+            } else {
+                symptoms.size
+            }
+
         public class ViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
             fun bindView(symptom: String) {
+                applyPadding()
+                (itemView as TextView).text = resources.getString(R.string.bullet, symptom)
+            }
+
+            fun bindMore(hiddenCount: Int, onClick: () -> Unit) {
+                applyPadding()
+                (itemView as TextView).run {
+                    // The text is short, so a 48dp minimum keeps the row easy to tap.
+                    val touchTarget = 48.pixelsToDp()
+                    minWidth = touchTarget
+                    minHeight = touchTarget
+                    gravity = Gravity.CENTER_VERTICAL
+                    text = "+%d".format(hiddenCount)
+                    setOnClickListener { onClick() }
+                }
+            }
+
+            private fun applyPadding() {
                 (itemView as TextView).run {
                     // getDimensionPixelSize gives the margin_small dimension in pixels, and it is
                     // applied to all four sides.
                     val padding = this@ViewHolder.resources.getDimensionPixelSize(R.dimen.margin_small)
                     setPadding(padding, padding, padding, padding)
                 }
-
-                (itemView as TextView).text = resources.getString(R.string.bullet, symptom)
             }
 
             /**
@@ -91,11 +129,30 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindView(symptoms[position])
+            if (position == shownCount) {
+                holder.bindMore(symptoms.size - shownCount) { expand() }
+            } else {
+                holder.bindView(symptoms[position])
+            }
+        }
+
+        // The "+n" row has its own type, so its click listener never reaches a symptom row.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == shownCount) 1 else 0
+        }
+
+        private fun expand() {
+            // A second tap can still land on the "+n" row while it animates out.
+            if (shownCount == symptoms.size) return
+
+            val foldedFrom = shownCount
+            shownCount = symptoms.size
+            notifyItemRemoved(foldedFrom)
+            notifyItemRangeInserted(foldedFrom, symptoms.size - foldedFrom)
         }
 
         override fun getItemCount(): Int {
-            return symptoms.size
+            return if (shownCount < symptoms.size) shownCount + 1 else shownCount
         }
     }
 }
